The class-schedule list fails silently when its data is inconsistent, which makes wrong rows hard to trace. A row can be bound to the wrong holder when the list used for view types and the adapter's bound data drift apart. Unknown statuses quietly keep a recycled row's old label. A failed cover image just leaves the placeholder. Lessons whose end time is before their start time show nonsense times. Timeline rows can have no time label. The adapter should report each of these in the log, without changing what the list shows.

The adapter picks a row's view type by reading isTimeLine from its own schedules list. It then binds whatever the base class's data field holds at the same position. The header comment says both must list the same items in the same order. Nothing checks that. If the two ever diverge, for example because the base class copies the list or the activity swaps it, a class item can land in a TimeHolder, or a timeline item in a DataHolder. Both holders cast to ClassSchedule, so nothing crashes. A TimeHolder would just set tv_time from a class item's timeLine field, which is probably empty. The user sees a blank or odd row, and the log shows nothing.

The same gap shows up in several smaller places inside DataHolder.bind. The status switch handles 0 through 4. The comment says any other value leaves the text the recycled row already had. That is deliberate, but it means a new status from the server shows a stale label from some earlier row, with no trace of why. The cover load has a placeholder and a cross-fade but no failure handling, so a bad coverUrl stays on the launcher icon forever. The time text joins two formatted values and never compares them. Nothing stands out when planEndTime is earlier than planStartTime.

In TimeHolder, tv_time gets schedule.timeLine directly. A missing label gives an unlabelled divider, again silently.

The caller creates the adapter with new SchoolTableAdapter(recyclerView, scheduleList). The constructor has no way to say what it received. So I want one debug line at construction giving the row count, or a warning if the list is null. I only log here. I do not add a guard, because the constructor still stores datas in schedules exactly as before and whatever the base class does with null stays the same.

For the drift itself, bindHolder is the one place where both pieces meet: the holder chosen from schedules and the item taken from data. I read data.get(position) once into a local and make three checks. First, if schedules has that position and holds a different object there, I log a warning. This is a reference comparison, because the header says they must be the same items, not merely equal ones. Second, if the item is a ClassSchedule, I compare its isTimeLine with whether the holder is a TimeHolder and log an error on mismatch. Third, if the item is not a ClassSchedule at all, null included, I log that. Then I call holder.bind(item) exactly as before. So the existing cast and any resulting exception happen unchanged.

I could instead check inside each holder's bind. But a holder does not know its position, and bindHolder does, which makes the message far more useful. Checking in both places would only duplicate lines in the log.

resolveViewType gets a bounds check before schedules.get(position). An index outside schedules, or a null schedules, is logged with the position and the size. After that the original get still runs and throws as it always did. The point is that the log then states which list was short. A bare IndexOutOfBoundsException from deep inside RecyclerView does not.

For the cover, I attach a Glide RequestListener to the existing builder before into. onLoadFailed logs the model, which is the cover URL, together with the GlideException. Both callbacks return false, so Glide still does its normal handling of the target. The placeholder behaviour and the cross-fade are unaffected. This needs imports for RequestListener, Target, GlideException and DataSource, plus android.util.Log for everything else, and a TAG constant. The builder is a raw RequestBuilder, so listener accepts the typed listener with at most an unchecked warning. That matches how transition is already called on it.

For the times, I parse planStartTime and planEndTime once each into longs, warn when end is below start, and pass the longs to DateUtils.formatTime with the same "HH:mm" pattern. The text stays identical. Take a start of 1700000000000 and an end of 1699999000000. Today that renders as two times joined by a hyphen with no comment. After the change it renders the same text and also logs a warning naming the lesson and both values. If a value fails to parse, Long.valueOf throws just as before. The only difference is that the end value is now parsed before the start is formatted, which nobody can observe.

The status switch gets a default branch that logs the unknown status and the lesson name, then breaks. It still does not touch tv_course_type, so a status of 7 keeps the previous label exactly as now, but the log now reads "unknown status 7 for lesson …, keeping previous label". I extend the comment above the switch to say the unknown value is logged. A status of 2 still sets "已完课" and logs nothing.

In TimeHolder.bind I warn when timeLine is empty, using the TextUtils.isEmpty the file already uses. This assumes timeLine is a string, which is probably so since it goes straight into setText. The background choice is untouched. All messages go to one tag so a single filter shows the whole adapter. Warnings and errors are reserved for states that really indicate bad data, and the only debug line is the one at construction.

A test should pin down four things. A list where schedules and data hold the same objects logs nothing from bindHolder. A list where a timeline item reaches a DataHolder produces the mismatch error and still binds. A status outside 0 to 4 leaves the label text unchanged. The time text for a normal lesson is still "HH:mm-HH:mm". Nothing visible to the activity changes: the constructor signature, the public schedules field, the view types and the layouts all stay the same.

@@ -30,10 +30,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import android.util.Log;
 
 import java.util.List;
 
 public class SchoolTableAdapter extends RecyclerAdapter {
+    private static final String TAG = "SchoolTableAdapter";
+
     /**
      * Typed view of the constructor's list, read only to decide each row's view type.
      */
@@ -42,6 +49,11 @@
     public SchoolTableAdapter(RecyclerView recycler, List datas) {
         super(recycler,datas);
         this.schedules = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null schedule list");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " rows");
+        }
     }
 
     @Override
@@ -59,12 +71,32 @@
 
     @Override
     public void bindHolder(RecyclerViewHolder holder, int position,int offset, boolean b) {
-        holder.bind(data.get(position));
+        Object item = data.get(position);
+        // schedules decides the holder type and data supplies the bound item; report any drift
+        // between them instead of silently binding the wrong kind of row.
+        if (schedules != null && position < schedules.size() && schedules.get(position) != item) {
+            Log.w(TAG, "bindHolder: row " + position
+                    + " differs between schedules and data, view type and bound item may not match");
+        }
+        if (item instanceof ClassSchedule) {
+            boolean timeLine = ((ClassSchedule) item).isTimeLine;
+            if (timeLine != (holder instanceof TimeHolder)) {
+                Log.e(TAG, "bindHolder: row " + position + " has isTimeLine=" + timeLine
+                        + " but got " + holder.getClass().getSimpleName());
+            }
+        } else {
+            Log.e(TAG, "bindHolder: row " + position + " is not a ClassSchedule: " + item);
+        }
+        holder.bind(item);
     }
 
 
     @Override
     public int resolveViewType(int position) {
+        if (schedules == null || position < 0 || position >= schedules.size()) {
+            Log.e(TAG, "resolveViewType: position " + position + " outside schedules of size "
+                    + (schedules == null ? "null" : String.valueOf(schedules.size())));
+        }
         // For example, an item with isTimeLine true yields 0, so it is inflated from
         // item_calendar_timeline and bound by TimeHolder; false yields 1, which means
         // item_schooltable and DataHolder.
@@ -101,6 +133,19 @@
                     .apply(imageOptions.transform(new DpRoundCornerTransform(5)))
                     .placeholder(R.mipmap.ic_launcher);
             builder.transition(DrawableTransitionOptions.withCrossFade());
+            // Failed covers are logged; returning false keeps Glide's normal handling.
+            builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "cover failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             builder.into(iv_cover);
             // courseType 1 gets the trial-class label on one oval background; every other value,
             // including 0, gets the formal-class label and the other background.
@@ -123,11 +168,17 @@
             tv_class_name.setText(schedule.courseName);
             // Start and end are formatted separately with "HH:mm" and joined by a hyphen, giving
             // text such as "09:00-09:45".
-            tv_start_time.setText(DateUtils.formatTime(Long.valueOf(schedule.planStartTime),"HH:mm")
+            long startTime = Long.valueOf(schedule.planStartTime);
+            long endTime = Long.valueOf(schedule.planEndTime);
+            if (endTime < startTime) {
+                Log.w(TAG, "lesson " + schedule.lessonName + " ends before it starts: "
+                        + startTime + " > " + endTime);
+            }
+            tv_start_time.setText(DateUtils.formatTime(startTime,"HH:mm")
                     +"-"
-                    +DateUtils.formatTime(Long.valueOf(schedule.planEndTime),"HH:mm"));
-            // Statuses 0 to 4 each map to their own label; any other value leaves the text the
-            // recycled row already had.
+                    +DateUtils.formatTime(endTime,"HH:mm"));
+            // Statuses 0 to 4 each map to their own label; any other value is logged and leaves
+            // the text the recycled row already had.
             switch (schedule.status){
                 case 0:
                     tv_course_type.setText("待开始");
@@ -143,6 +194,10 @@
                     break;
                 case 4:
                     tv_course_type.setText("已缺席");
+                    break;
+                default:
+                    Log.w(TAG, "unknown status " + schedule.status + " for lesson "
+                            + schedule.lessonName + ", keeping previous label");
                     break;
             }
 
@@ -164,6 +219,9 @@
             // isNowTimeLine picks the red line image, otherwise the plain timeline image. The
             // background is set in both branches, so a recycled row does not keep the image of its
             // previous item.
+            if (TextUtils.isEmpty(schedule.timeLine)) {
+                Log.w(TAG, "timeline row without a time label");
+            }
             tv_time.setText(schedule.timeLine);
             //背景
             iv_timeline.setBackground(schedule.isNowTimeLine?
